Consecutive background spans sit flush against each other, and against the following text, because the width reported for the span is exactly the background's width. Users want an optional gap after the background, defaulting to none, so adjacent tags stay visually separated.

Today getSize measures the covered text at the span's own size, adds padding on both sides, stores that in mSize and returns it unchanged. draw then builds the background Rect from x to mSize + x. The width the layout reserves and the width that gets painted are therefore identical. When two of these spans are placed next to each other, their backgrounds touch, and text that follows starts right at the background's right edge. The only existing knob is padding, and that only grows the background.

The cleanest way to get a gap is to keep mSize meaning exactly what it means now, the background width that draw relies on, and add the gap only to the value getSize returns. draw needs no change: it still paints mSize wide starting at x, and the layout simply advances past the extra space. Putting the gap into mSize itself would stretch the background, and adding another constructor argument risks confusion with the existing overloads, especially the one taking a String where callers may pass null. A chaining setter is less disruptive, and the existing constructor call keeps compiling and behaving as it does now.

The default has to be 0 so every current span measures the same. I clamp negative values to 0, because a negative gap would make the reported width smaller than the painted background and let the next glyph overlap it. The comments still hold: the header and the mSize comment describe mSize as text plus padding, which stays true. A test should check that getSize returns the same value as before by default, that it returns the same value plus the gap once a gap is set, and that the background bounds in draw remain mSize wide.

For example, text that measures 40 px with padding 5 currently gives a 50 px span and a 50 px background. With a gap of 8, getSize returns 58, mSize stays 50, the background still covers x to x + 50, and the next character starts at x + 58. With a gap of -3, the gap is stored as 0 and the result is again 50.

@@ -28,6 +28,10 @@
     private int mSize;
     private Drawable drawable;
     private int padding = 5;
+    /**
+     * Empty space after the background, counted in the width getSize reports but not drawn.
+     */
+    private int marginRight = 0;
 
     public SelfBackGroundDrawSpanner(Drawable drawable, int textColor,
                                      float textSize,int padding,String text) {
@@ -51,7 +55,16 @@
         mSize = (int) (paint.measureText(text, start, end) + padding * 2);
         paint.setTextSize(orginTextSize);
 
-        return mSize;
+        return mSize + marginRight;
+    }
+
+    /**
+     * Sets empty space, in px, left after the background's right edge so that neighbouring
+     * spans do not touch. Negative values count as 0. Defaults to 0.
+     */
+    public SelfBackGroundDrawSpanner setMarginRight(int marginRight) {
+        this.marginRight = Math.max(0, marginRight);
+        return this;
     }
 
     @Override
